These tests pin down only one example of each helper rule, and that leaves holes. The event chain test has a single processor that throws, so nothing checks that processors placed after a failing one still receive the events, or that the ones before it keep working. The name iterator test only counts the total it read. It cannot tell one request of the asked size from the same total split over several requests, and it uses only one batch size. AnyPredicate is checked with one matching input and one that fails. These rules should be covered more tightly.

The file holds four tests, one for each helper rule the managers and the event chain depend on. Each one checks a single representative case. That is enough to show the rule holds once, but it leaves room for implementations that pass the test and still break the rule in the way that matters to callers. I want to add cases that close those gaps without loosening any of the existing checks.

Start with the event chain. The present test builds an EventProcessorChain with one processor that throws IllegalStateException, and asserts that processEventList still returns one event. The header comment describes the rule as the chain passing the events on when a processor throws. "On" implies that later stages exist and get fed. With a single stage, an implementation could catch the exception and return the input straight away, skipping every remaining processor, and this test would still pass. So I need a chain with stages on both sides of the failing one.

The new case puts a recording processor first, the failing one in the middle and a second recording processor last. It feeds the chain an EventList holding two events. Each recorder adds list.size() to its own list and returns the list it got. Under the present test the only observable fact is a result size of 1. Under the new test I expect the first recorder to hold exactly [2] and the second to hold exactly [2], and the chain's result to have size 2.

If the chain stopped at the failure, the second list would be empty. If the chain dropped the events the failing stage was given, the second list would hold [0]. The recorders return their input unchanged, so the only thing that can alter the count is the chain itself. I assume the functional method of IEventProcessor takes an EventList and returns one. The chain's own processEventList call has size() on its result, so that is probably true, but it still has to be checked when this compiles.

Next, the name iterator. Batches counts the total of howMany across every call into read, and the test asserts read equals 2 after one next_n(2, …) call. The comment says one call must lead to exactly one batch request of 2 with nothing read ahead. The sum does not fully enforce that. Two requests of 1 also sum to 2, and so would a request of 2 followed by a read-ahead of 0. To pin the shape down, Batches also records every howMany it receives, in order, in a public list. I keep the read field as it is because the existing assertion uses it.

The existing test then additionally asserts that the recorded requests equal Arrays.asList(2). That only adds a check and removes none. I also add a second case that asks for 5. A single batch size of 2 cannot rule out an implementation that happens to default to 2 or clamps to it. With 5, I expect read to be 5 and the recorded requests to be exactly [5]. I deliberately avoid calling next_n twice on the same iterator. The wrapped iterator answers false, which means it has no more elements, and what the POA does after that is not the rule this file is about.

For AnyPredicate, the present test shows that "b" matches through the second predicate and "c" matches neither. It never checks that the first predicate alone is enough. An implementation that only looked at the last predicate, or that required the first to fail before trying the next, would pass. I add a case that expects both "a" and "b" to match against the same two predicates. I also add a single-predicate AnyPredicate built from isA, which should match "a" and reject "b". I keep passing false as the first constructor argument, exactly as the existing test does, so I rely on nothing about what that flag changes.

I am not adding a case for the superior of an SNC. The only alternative of the sn member used in the file is mlsnId, and building other alternatives or other name kinds would mean guessing at how SNCDn text is parsed, which this file does not show.

Some things have to change alongside the tests. The recorders and the request log need java.util.List and java.util.ArrayList, so those imports come in next to the existing Arrays import. The header comment now says more precisely what each rule means: processors after a failing one still receive the events, and the name iterator makes one request of the given size. The javadoc on Batches now says it records the requests as well as counting them. The recorder lambdas capture local lists that are effectively final, and they only append, so every test still builds its own inputs and shares no state, as the header promises.

In short, these cases pin down the following. The chain skips only the stage that throws and keeps the events flowing to the stages after it. The name iterator issues exactly one request per call, of exactly the size asked, for more than one size. AnyPredicate accepts when any predicate in its list accepts, including the first one, and when the list has a single entry.

@@ -1,9 +1,10 @@
 /*
  * Checks helper rules the managers and the event chain depend on. The superior of an SNC name is
- * its subnetwork, AnyPredicate matches when one of its predicates does, EventProcessorChain passes
- * the events on when a processor throws, and NameIteratorPOA asks the wrapped iterator for exactly
- * the batch size it was given. Each test builds its own inputs, and no state is shared between
- * tests.
+ * its subnetwork, AnyPredicate matches when any one of its predicates does (the first as well as
+ * the last), EventProcessorChain passes the events on when a processor throws so that the
+ * processors after it still receive them, and NameIteratorPOA makes one request of the wrapped
+ * iterator for exactly the batch size it was given. Each test builds its own inputs, and no state
+ * is shared between tests.
  */
 package com.alnolix.fusion.tmf.tmfFramework;
 
@@ -21,7 +22,9 @@
 import com.alnolix.fusion.tmf.tmfFramework.eventManagement.IEventProcessor;
 import com.alnolix.fusion.tmf.tmfFramework.eventManagement.processors.EventProcessorChain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.tmforum.mtnm.globaldefs.NamingAttributesList_THolder;
@@ -59,6 +62,20 @@
 	}
 
 	@Test
+	public void anyPredicateMatchesOnWhicheverPredicateAccepts() {
+		Predicate<String> isA = "a"::equals;
+		Predicate<String> isB = "b"::equals;
+		AnyPredicate<String> any = new AnyPredicate<String>(false, Arrays.asList(isA, isB));
+		// The first predicate alone is enough, just as the last one is.
+		assertTrue(any.match("a"));
+		assertTrue(any.match("b"));
+		// With a single predicate the combined predicate behaves exactly like it.
+		AnyPredicate<String> onlyA = new AnyPredicate<String>(false, Arrays.asList(isA));
+		assertTrue(onlyA.match("a"));
+		assertFalse(onlyA.match("b"));
+	}
+
+	@Test
 	public void aFailingProcessorIsSkippedAndTheEventsGoOn() {
 		IEventProcessor failing = list -> {
 			throw new IllegalStateException("stage failed");
@@ -69,12 +86,42 @@
 		assertEquals(1, new EventProcessorChain(new IEventProcessor[] { failing }).processEventList(events).size());
 	}
 
-	/** An iterator that counts what the name iterator asks it for. */
+	@Test
+	public void processorsAroundAFailingOneStillSeeTheEvents() {
+		List<Integer> before = new ArrayList<Integer>();
+		List<Integer> after = new ArrayList<Integer>();
+		IEventProcessor first = list -> {
+			before.add(list.size());
+			return list;
+		};
+		IEventProcessor failing = list -> {
+			throw new IllegalStateException("stage failed");
+		};
+		IEventProcessor last = list -> {
+			after.add(list.size());
+			return list;
+		};
+		EventList events = new EventList();
+		events.add(new Event());
+		events.add(new Event());
+		int size = new EventProcessorChain(new IEventProcessor[] { first, failing, last }).processEventList(events)
+				.size();
+		// Each processor around the failing one is called once, and both get the two events.
+		assertEquals(Arrays.asList(2), before);
+		assertEquals(Arrays.asList(2), after);
+		assertEquals(2, size);
+	}
+
+	/** An iterator that counts and records what the name iterator asks it for. */
 	public static class Batches {
 		public int read;
 
+		/** Every batch size asked for, in the order the requests came. */
+		public final List<Integer> requests = new ArrayList<Integer>();
+
 		public boolean next_n(int howMany, ManagedElementList_THolder list) {
 			read += howMany;
+			requests.add(howMany);
 			list.value = new ManagedElement_T[0];
 			return false;
 		}
@@ -88,5 +135,16 @@
 		// One call of next_n with 2 must lead to exactly one batch request of 2, with nothing read
 		// ahead.
 		assertEquals(2, batches.read);
+		assertEquals(Arrays.asList(2), batches.requests);
+	}
+
+	@Test
+	public void nameIteratorPassesOnALargerBatchSizeUnchanged() throws Exception {
+		Batches batches = new Batches();
+		new NameIteratorPOA<Batches, ManagedElementList_THolder>(batches, new ManagedElementList_THolder())
+				.next_n(5, new NamingAttributesList_THolder());
+		// A batch of 5 is asked for in one request of 5, neither split nor capped.
+		assertEquals(5, batches.read);
+		assertEquals(Arrays.asList(5), batches.requests);
 	}
 }
